The parent concept lookup hides its not-found failure at the end of one very long line, and the disease id check is wordier than it needs to be. Make both read as plain, idiomatic Kotlin, with results and exceptions unchanged, so the failure case is hard to miss.

When `conceptId` differs from `parentConceptId`, `parentConcept` queries for a `GenericConcept` and falls back to `?: throw IllegalStateException("Parent concept not found")`. The query, its condition and the failure all share one line, so the part that matters most to a reader sits far to the right. The comment about the exception is inside the `else` branch, where someone reading the property's documentation does not find it. `hasDiseaseConceptId` has a block body with a single `return` around a `contains` call, while `equals` just below it is already an expression body.

For the lookup, I break the `querySingle` arguments over separate lines and end with `?: error("Parent concept not found")`. The standard `error` function throws `IllegalStateException` with the given message, so it says the same thing in less space. I considered `checkNotNull`, but it would wrap the whole query and push the message away from the fallback, whereas the elvis operator keeps the order of lookup first, failure second. I keep the `if` and the cast to `GenericConcept`, because they state the generic case clearly. The two comments become one KDoc on the property. It says that reading throws, rather than that the first read throws, because `lazy` stores no value when its initializer fails, so a later read runs the query again.

For an object whose `conceptId` and `parentConceptId` are both "100", the property gives the object itself, now and afterwards. With `conceptId` "200" and `parentConceptId` "999", and no generic concept stored under "999", both forms throw `IllegalStateException` with the message "Parent concept not found".

For the disease check, `conceptId in diseaseConceptIds` is the operator form of the same `contains` call. With the ids "a" and "b", asking for "b" gives true and asking for null gives false in both forms. The function stays `open` with the same signature, so any override still compiles. A test should pin down the exception type and message for a missing parent, and the false result for a null id.

@@ -23,13 +23,18 @@
      */
     open val parentConceptId: String = conceptId
 
-    // A generic concept is its own parent
+    /**
+     * A generic concept is its own parent. For any other concept, reading this throws
+     * IllegalStateException if the parent is not found.
+     */
     val parentConcept: GenericConcept by lazy {
         if (conceptId == parentConceptId) {
             this as GenericConcept
         } else {
-            // If the parent is not found, the first read throws IllegalStateException.
-            JavelinManager.dm.querySingle(GenericConcept::class, QueryBuilder("GenericConcept").where("conceptId", parentConceptId)) ?: throw IllegalStateException("Parent concept not found")
+            JavelinManager.dm.querySingle(
+                    GenericConcept::class,
+                    QueryBuilder("GenericConcept").where("conceptId", parentConceptId)
+            ) ?: error("Parent concept not found")
         }
     }
 
@@ -67,9 +72,7 @@
     /**
      * A null id returns false, since the list holds no nulls.
      */
-    open fun hasDiseaseConceptId(conceptId: String?): Boolean {
-        return diseaseConceptIds.contains(conceptId)
-    }
+    open fun hasDiseaseConceptId(conceptId: String?): Boolean = conceptId in diseaseConceptIds
 
     override fun equals(other: Any?): Boolean = other is VaccineConcept && other.conceptId == conceptId
 
